The helper that renames the table in a CREATE statement before a table rebuild only understands statements that start with exactly "CREATE TABLE IF NOT EXISTS " in upper case. A plain "CREATE TABLE" statement, or one in lower case, comes back unchanged, and the rebuild then fails. Both forms should be rewritten, in any letter case, while keeping the statement's own wording.

Today replaceTableNamesInCreateStatement returns null when Strings.validate rejects an argument. Otherwise it calls replaceFirst with the fixed pattern "^CREATE TABLE IF NOT EXISTS " followed by the existing table name. Only that exact upper-case prefix with single spaces matches. Any other text comes back unchanged. In replaceTable this is risky, because the returned statement is run as-is to create the copy table. With "CREATE TABLE CHAPTER_COLLECTIONS (ID TEXT)" and CHAPTER_COLLECTIONS_copy, the helper returns the original statement. The rebuild then tries to create CHAPTER_COLLECTIONS again, which SQLite probably rejects because that table already exists. A lower-case "create table if not exists ..." goes through as a no-op, and the following insert into the _copy table probably fails because no such table exists. The CREATE constants used elsewhere in the app are written by hand, so either form is a plausible input.

I want the helper to accept both "CREATE TABLE " and "CREATE TABLE IF NOT EXISTS ". The keywords should match in any letter case and with any run of whitespace between them. The rewrite should keep whatever prefix the statement actually used. I will move the prefix into a private regex constant. It captures the keyword part as group 1, and the replacement becomes "$1" plus the new name. The inline flag group (?i:...) covers only the keywords, so the table name is matched with the same case sensitivity as before. I am not switching to lower-casing the input or to a hand-built prefix string. Lower-casing would change the text that gets executed. A fixed replacement prefix would turn a plain CREATE TABLE into an IF NOT EXISTS one, or the reverse.

On the common path the behaviour does not change. "CREATE TABLE IF NOT EXISTS LEGACY_CHAPTER (...)" still becomes "CREATE TABLE IF NOT EXISTS LEGACY_CHAPTER_temp (...)". The optional group is greedy, so it takes the IF NOT EXISTS words before it tries the name. The null return for invalid arguments stays. A statement whose table name does not follow the prefix still comes back unchanged. The name is still read as a regex, and the new name still goes into the replacement as-is, just as it did before.

For the new forms, "CREATE TABLE CHAPTER_COLLECTIONS (ID TEXT)" becomes "CREATE TABLE CHAPTER_COLLECTIONS_copy (ID TEXT)". Likewise "create table if not exists foo (a)" with foo_copy becomes "create table if not exists foo_copy (a)", with the lower-case keywords kept. Before this change, both came back untouched. The method's doc comment has to say that both forms and any keyword case are accepted now. The description of replaceTable still holds, since it only speaks of a rewritten CREATE statement.

A test should cover five cases. The upper-case IF NOT EXISTS form gives the same output as today. The plain and lower-case forms are rewritten with their original prefixes kept. A statement naming a different table comes back unchanged. An empty argument still returns null.

@@ -27,6 +27,12 @@
      * ignore" skips source rows that would break a target constraint such as a duplicate key.
      */
     public static final String COPY_TABLE_DATA_PLACEHOLDER = "insert or ignore into %1$s (%2$s) select %3$s from %4$s";
+    /**
+     * Matches the leading "CREATE TABLE " or "CREATE TABLE IF NOT EXISTS " of a statement, with the
+     * keywords in any letter case and separated by any whitespace. The prefix is kept as group 1 so
+     * a rewrite leaves the keywords exactly as the statement wrote them.
+     */
+    private static final String CREATE_TABLE_PREFIX_REGEX = "^((?i:CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?))";
 
     public static boolean checkForeignKeyIntegrity(SQLiteDatabase db) {
         String violation = null;
@@ -86,14 +92,16 @@
     }
 
     /**
-     * Returns null when Strings.validate rejects any argument. Only a statement that begins with
-     * "CREATE TABLE IF NOT EXISTS " followed by the table name is rewritten; any other text comes
-     * back unchanged. The name is read as a regex.
+     * Returns null when Strings.validate rejects any argument. A statement that begins with
+     * "CREATE TABLE " or "CREATE TABLE IF NOT EXISTS " (keywords in any letter case) followed by
+     * the table name is rewritten, keeping its own keywords; any other text comes back unchanged.
+     * Example: "create table FOO (A)" with FOO and FOO_copy gives "create table FOO_copy (A)".
+     * The name is read as a regex.
      */
     public static String replaceTableNamesInCreateStatement(String createSql, String existingTableName, String newTableName) {
         if(!Strings.validate(createSql, existingTableName, newTableName)) {
             return null;
         }
-        return createSql.replaceFirst("^CREATE TABLE IF NOT EXISTS " + existingTableName, "CREATE TABLE IF NOT EXISTS " + newTableName);
+        return createSql.replaceFirst(CREATE_TABLE_PREFIX_REGEX + existingTableName, "$1" + newTableName);
     }
 }
